The bubble pointer on the balloon card is drawn in the wrong place in a few layouts. If the anchor lies left or right of the card, the tip ends up outside the view, so only a clipped sliver or nothing is visible. If the card is narrower than twice the pointer margin, the base slides partly off the card. If the card is shorter than the pointer, the base sits above the view. In every layout the pointer should stay whole inside the card and lean toward the anchor as far as the card allows.

Today onDraw turns anchorX into a view x by subtracting the card's screen x. It clamps only the base centre, arrowX, to the range from arrowMargin to width - arrowMargin. The tip is then drawn at the raw x, and the base is drawn at height - arrowSize with the full arrowHalfWidth on each side. The comment above the clamp shows the intended behaviour with width 300, arrowMargin 20 and x 5: the base centres on 20 and the tip leans left to 5. That case works because 5 is still inside the card.

The first weakness is that nothing bounds the tip. If the anchor sits 40 px left of the card, x is -40. The base is still pulled to arrowMargin, but the tip is placed at (-40, height), outside the view. The canvas clips it, so the user sees a thin slanted wedge cut off at the left edge instead of a pointer. An anchor to the right of the card has the same problem past width.

The second weakness is a clamp whose bounds can invert. Math.min(Math.max(x, arrowMargin), width - arrowMargin) assumes arrowMargin <= width - arrowMargin. For a card 30 px wide with arrowMargin 20, the upper bound is 10, so arrowX is always 10 whatever x is. With the half width of 12 from the loadDimensions example, the base runs from -2 to 22: it pokes out on the left and is not centred. The third weakness is vertical. height - arrowSize goes negative on a card shorter than arrowSize, so the base is drawn above the view and the pointer becomes a clipped stub.

For the tip, I clamp x to [0, width] into a separate tipX and keep the base clamp working on x as before. An anchor inside the card gives exactly today's shape. With x = 5 in the 300 px example, tipX is 5 and arrowX is 20, as the comment says. An anchor outside the card now leaves the tip on the nearest side edge, still leaning toward the anchor, instead of off the view. I considered hiding the pointer when the anchor is outside the card. That would change what the card shows in cases where a leaning pointer is still useful, and anchorX == 0 already serves as the "no pointer" signal, so I leave that early return alone.

For narrow cards, I detect the inverted range (arrowMargin > width - arrowMargin). Both bounds collapse to width / 2, and a local half width is capped at min(arrowHalfWidth, width / 2). For width 30, the base now centres on 15 with half width 12, running from 3 to 27, fully inside the card. For width 20, it centres on 10 with half width 10, from 0 to 20. I use a local halfWidth rather than writing to arrowHalfWidth, because the fields come from loadDimensions and must not drift after one narrow layout. Shrinking arrowMargin was the other option the code suggests, but that would leave the base off-centre and still unable to fit.

For height, the base y becomes Math.max(height - arrowSize, 0). On a normal card this is the same value as before. On a card shorter than the pointer, the base rests on the top edge and the tip still reaches the bottom, so the triangle is squat but whole. I also return early when width or height is not positive. A card that has not been laid out has nothing to point from, and the early return skips the getLocationOnScreen call.

The path now ends with close() instead of a final lineTo back to the starting corner. Filling gives the same triangle either way, but the corners are now written once, in terms of the local halfWidth and baseY, so they cannot disagree. The comment in loadDimensions says arrowMargin keeps the base inside the card. That is only true for cards at least twice arrowMargin wide, so I qualify it and note that narrower cards are handled in onDraw. The comment above the clamp now refers to the tip as tipX, and it gets a companion comment with the out-of-card example.

Nothing public changes. anchorX, the dimension fields and loadDimensions keep their names and meaning, and anchorX == 0 still hides the pointer. A test should pin down four cases. First, the existing example (width 300, margin 20, x 5) still yields base centre 20 and tip 5. Second, x = -40 on the same card yields tip 0 and base centre 20. Third, width 30 with margin 20 yields base 3 to 27 for half width 12. Fourth, a card shorter than arrowSize yields a base y of 0.

Edge cases I checked: an odd width such as 31 gives centre 15 and half width at most 15, so the base ends at or before 30, inside the card. An anchor exactly at width puts the tip on the right edge, which matches today's behaviour there.

@@ -44,7 +44,8 @@
     arrowSize = (int) res.getDimension(DimenIds.BALLOON_ARROW_SIZE);
     arrowHalfWidth = arrowSize / 2 + UiUtils.dpToPx(context, 2);
     // Example: arrowSize 16 px with 2 dp at 4 px gives half width 8 + 4 = 12, and arrowMargin 12 +
-    // 1 plus the margin dimension, keeping the base inside the card.
+    // 1 plus the margin dimension, keeping the base inside cards at least 2 * arrowMargin wide.
+    // Narrower cards center a narrowed base in onDraw instead.
     arrowMargin = arrowHalfWidth + 1 + (int) res.getDimension(DimenIds.BALLOON_ARROW_MARGIN);
   }
 
@@ -56,18 +57,35 @@
 
     int height = getHeight();
     int width = getWidth();
+    if (width <= 0 || height <= 0)
+      return;
     getLocationOnScreen(screenLocation);
 
     int x = anchorX - screenLocation[0];
-    // The base is clamped to [arrowMargin, width - arrowMargin] but the tip stays at x: with width
-    // 300, arrowMargin 20 and x 5, the base centers on 20 and the tip leans left to 5.
-    int arrowX = Math.min(Math.max(x, arrowMargin), width - arrowMargin);
+    // The tip follows x but never leaves the card: an anchor left or right of the card puts the
+    // tip on the nearest side edge, e.g. x -40 puts the tip at 0.
+    int tipX = Math.min(Math.max(x, 0), width);
+    // The base is clamped to [arrowMargin, width - arrowMargin] but the tip stays at tipX: with
+    // width 300, arrowMargin 20 and x 5, the base centers on 20 and the tip leans left to 5.
+    int minArrowX = arrowMargin;
+    int maxArrowX = width - arrowMargin;
+    int halfWidth = arrowHalfWidth;
+    if (minArrowX > maxArrowX) {
+      // Too narrow for both margins: center the base and narrow it to fit, e.g. width 30 with
+      // arrowMargin 20 centers on 15 and keeps half width min(arrowHalfWidth, 15).
+      minArrowX = width / 2;
+      maxArrowX = minArrowX;
+      halfWidth = Math.min(arrowHalfWidth, width / 2);
+    }
+    int arrowX = Math.min(Math.max(x, minArrowX), maxArrowX);
+    // A card shorter than the arrow keeps the base on its top edge instead of above the view.
+    int baseY = Math.max(height - arrowSize, 0);
 
     arrowPath.reset();
-    arrowPath.moveTo(arrowX - arrowHalfWidth, height - arrowSize);
-    arrowPath.lineTo(arrowX + arrowHalfWidth, height - arrowSize);
-    arrowPath.lineTo(x, height);
-    arrowPath.lineTo(arrowX - arrowHalfWidth, height - arrowSize);
+    arrowPath.moveTo(arrowX - halfWidth, baseY);
+    arrowPath.lineTo(arrowX + halfWidth, baseY);
+    arrowPath.lineTo(tipX, height);
+    arrowPath.close();
 
     canvas.drawPath(arrowPath, arrowPaint);
   }
